Custom cookies, such as load-balancer stickiness cookies, are only partly supported. The customCookieKey option accepts exactly one name, so a server that needs two sticky cookies cannot be configured. When a response sets several recognised custom cookies, only the first is kept and sent back. Custom cookies in a token given with --login or read from standard input are silently dropped, so a saved session can land on the wrong node. The option should accept a comma-separated list of names, every matching cookie should be kept, and login tokens should be able to carry these cookies too.

Today isCustomCookie matches a cookie key in three ways: exact equality with the value of the customCookieKey option, or with AWSELB, or with AWSALB. The option is treated as one name. A value like "ROUTEID,AWSALBCORS" matches no real cookie key, because the comparison is against the whole string.

setInformationFromCookies has the same one-cookie limit. It keeps a customDone flag, so after the first matching entry every later custom cookie in the CookieManager map is ignored. getAllSessionCookies already joins the session, crowd and custom values with ';'. That means the custom field can hold several cookies in that joined form without any change to how the cookie header is built.

I build the joined value inside setInformationFromCookies. I do not append to customCookie across calls. The method probably runs after each login or response that carries cookies, and today each call replaces the custom cookie outright. Appending would grow the value with duplicates. A local StringBuilder filled during the loop and handed to setCustomCookie once at the end keeps the replace-per-call behaviour. If no custom cookie is found, the existing value is left alone, as it is now. Each matching entry still sets logoutOnExit to false. Because the map has unique keys, each name appears at most once.

The --login path in handleCookies splits the token on ';' and only checks isCrowdCookie and isSessionCookie. Anything else is discarded. I add a third branch for custom cookies. isCustomCookie compares keys exactly, so I pass it the part before '=' with whitespace trimmed. A token written as "JSESSIONID=s1; AWSALB=x" yields " AWSALB=x" after the split, and the leading space must not stop the match. The stored text is trimmed for the same reason, so the header does not carry stray spaces. The order stays crowd, session, then custom; setInformationFromCookies checks session, crowd, then custom, so custom comes last in both. A custom key that happens to contain "SESSION" is therefore still treated as a session cookie in both paths.

For the option I split on ',' with StringUtils.split, which is already used here for the token, and trim each name. The two load-balancer names are checked first and always match. When the option is unset, getOptionValue probably returns null. The isNotBlank guard then returns false, which matches today's key.equals(null). A single name without commas behaves exactly as before. I assume getOptionValue returns a String, as its use in an equals call and the hasOption pairing suggest. That still has to be checked against the client.

Take the option value "ROUTEID,AWSALBCORS" and a response that sets AWSALB=abc and ROUTEID=r1. Under the present lines, isCustomCookie("ROUTEID") is false and only AWSALB=abc is kept. Under the new lines, the custom cookie becomes "AWSALB=abc;ROUTEID=r1", in the map's iteration order. Now take the login token "JSESSIONID=s1; AWSALB=x". Today the header would be "JSESSIONID=s1". Afterwards it is "JSESSIONID=s1;AWSALB=x".

The two-argument setCustomCookie stays, since subclasses may call it. Its javadoc and the one-argument setter's comment need to say that the value may hold several cookies joined by ';'. The comment in isCustomCookie also changes to describe the list.

A test should pin down the following cases. A comma-separated option with spaces matches each name. An unset option still matches only the two load-balancer names. Two custom cookies from one CookieManager both reach getAllSessionCookies. A second call replaces rather than appends. A login token with a spaced custom cookie is stored trimmed. A login token without custom cookies leaves customCookie untouched.

@@ -163,12 +163,22 @@
             if (StringUtils.isNotBlank(loginToken)) {
                 // cookies are separated by ';'
                 String[] cookieList = StringUtils.split(loginToken, ';');
+                // custom cookies from the token are collected and set together
+                StringBuilder customCookies = new StringBuilder();
                 for (String cookie : cookieList) {
                     if (isCrowdCookie(cookie)) {
                         this.setCrowdCookie(cookie);
                     } else if (isSessionCookie(cookie)) {
                         this.setSessionCookie(cookie);
+                    } else if (isCustomCookie(StringUtils.substringBefore(cookie, "=").trim())) {
+                        if (customCookies.length() > 0) {
+                            customCookies.append(';');
+                        }
+                        customCookies.append(cookie.trim());
                     }
+                }
+                if (customCookies.length() > 0) {
+                    this.setCustomCookie(customCookies.toString());
                 }
             } else {
                 // only login if not using OAuth
@@ -276,7 +286,8 @@
         // first session token takes precedence over all others
         boolean sessionDone = false;
         boolean crowdDone = false;
-        boolean customDone = false;
+        // every matching custom cookie is kept; they are joined with ';' and replace the previous value
+        StringBuilder customCookies = new StringBuilder();
         for (Map.Entry<String, String> entry : cookieManager.getCookies().entrySet()) {
             if (!sessionDone && isSessionCookie(entry.getKey())) {
                 sessionDone = true;
@@ -286,12 +297,17 @@
                 this.setCrowdCookie(entry.getKey(), entry.getValue());
                 // do not logout if crowd; handled by plugin
                 client.setLogoutOnExit(false);
-            } else if (!customDone && isCustomCookie(entry.getKey())) {
-                customDone = true;
-                this.setCustomCookie(entry.getKey(), entry.getValue());
+            } else if (isCustomCookie(entry.getKey())) {
+                if (customCookies.length() > 0) {
+                    customCookies.append(';');
+                }
+                customCookies.append(entry.getKey()).append('=').append(entry.getValue());
                 // do not logout when a custom cookie is set
                 client.setLogoutOnExit(false);
             }
+        }
+        if (customCookies.length() > 0) {
+            this.setCustomCookie(customCookies.toString());
         }
     }
 
@@ -396,9 +412,9 @@
     }
 
     /**
-     * Set the custom cookie.
-     *
-     * @param customCookie The custom cookie.
+     * Set the custom cookie. The value may hold several cookies separated by ';'.
+     *
+     * @param customCookie The custom cookie or cookies.
      */
     public void setCustomCookie(String customCookie) {
         // Unlike the session and crowd setters, this does not restart the session timer.
@@ -453,10 +469,20 @@
      * @return True if cookie key is a custom cookie; false otherwise.
      */
     public boolean isCustomCookie(String key) {
-        // Keys are compared with exact equality; if the customCookieKey option is not set, only
-        // the two load-balancer names match.
-        return key.equals(client.getOptionValue("customCookieKey")) || key.equals(AWS_ELB_INDICATOR)
-                || key.equals(AWS_ALB_INDICATOR);
+        // Keys are compared with exact equality against the two load-balancer names and against
+        // each comma separated name of the customCookieKey option, if it is set.
+        if (key.equals(AWS_ELB_INDICATOR) || key.equals(AWS_ALB_INDICATOR)) {
+            return true;
+        }
+        String customKeys = client.getOptionValue("customCookieKey");
+        if (StringUtils.isNotBlank(customKeys)) {
+            for (String customKey : StringUtils.split(customKeys, ',')) {
+                if (key.equals(customKey.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
